The error-body handling in APIServiceFailedModel's initialiser is harder to follow than it needs to be. It fetches the error body twice, relying on a non-null assertion, and copies fallback errors through nested null checks and a manually filled list. Simplify it so the conversion is easy to read, with identical results.

The initialiser checks `this.response?.errorBody()` for null, then calls `response.errorBody()!!` again to read the text. The compiler cannot carry the first check over to the second call, so the assertion only restates what the condition has established. In the fallback branch, `errors?.let` wraps a loop, the loop wraps another `error?.let`, and the innermost block builds an `ErrorModel` and adds it to `coreErrors`. The actual mapping is three property assignments, buried under code that only skips nulls and collects results.

I hold the error body in a local `val` before the condition. The null check then smart-casts it, and `string()` needs no assertion. It is still called once, inside the `try`, so the single read and the handling of a failed read stay as they are. For the fallback errors I use `filterNotNull()` followed by `mapTo` into an explicit `ArrayList<CoreRetrofitErrorModel.ErrorModel?>`. A plain `map` would be shorter, but its result is typed as `List`, and the `errors` property may well require an `ArrayList`, so I keep the exact type assigned today. I also keep the mapping inline, since a separate function would have to spell out the element type of the `CxBaseDataModel` errors for a single use.

Take fallback errors holding a null entry and one entry with code E1 and a message map of "value" to "Failed" and "title" to "Sorry". The present loop skips the null and assigns a list with one `ErrorModel` carrying E1, Failed and Sorry. The new chain drops the null first and produces the same single element. An entry whose message map is null still gives a null `message` and `title`, because the safe calls remain.

The outer `errors?.let` has to stay, because a null `errors` must leave `parsedModel.errors` untouched, whereas an empty list assigns an empty list. A test should pin down that difference, along with the skipped null entry, the order of several entries, and a response without an error body, for which no parsing happens.

@@ -31,10 +31,11 @@
     init {
         // parse JSON create ErrorModel
         var model: CoreRetrofitErrorModel? = null
-        if (this.response?.errorBody() != null && cxErrorModel == CXErrorModel.InternalServerError) {
+        val errorBody = response?.errorBody()
+        if (errorBody != null && cxErrorModel == CXErrorModel.InternalServerError) {
             try {
                 // the error body can only be read once, keep its text for both parse attempts
-                val errorBodyString = response.errorBody()!!.string()
+                val errorBodyString = errorBody.string()
                 val parsedModel = Gson().fromJson(errorBodyString, CoreRetrofitErrorModel::class.java)
                 // When the first parse yields no non-null entries, the same text is parsed again
                 // as CxBaseDataModel. Each of its non-null errors is then copied, with the message
@@ -42,17 +43,14 @@
                 if (parsedModel.isErrorsEmpty) {
                     val errors = Gson().fromJson(errorBodyString, CxBaseDataModel::class.java).errors
                     errors?.let {
-                        val coreErrors: ArrayList<CoreRetrofitErrorModel.ErrorModel?> = ArrayList()
-                        for (error in it) {
-                            error?.let {
-                                val coreError = CoreRetrofitErrorModel.ErrorModel()
-                                coreError.code = error.code
-                                coreError.message = error.message?.get("value")
-                                coreError.title = error.message?.get("title")
-                                coreErrors.add(coreError)
+                        parsedModel.errors = it.filterNotNull()
+                            .mapTo(ArrayList<CoreRetrofitErrorModel.ErrorModel?>()) { error ->
+                                CoreRetrofitErrorModel.ErrorModel().apply {
+                                    code = error.code
+                                    message = error.message?.get("value")
+                                    title = error.message?.get("title")
+                                }
                             }
-                        }
-                        parsedModel.errors = coreErrors
                     }
                 }
                 // Any exception while reading or parsing lands in the empty catch below and leaves
